When an action is intercepted, callers only get true back. The configuration that caused it is thrown away, and the shared intercepted flag, once raised, never drops again. A page therefore cannot tell which intercept it should present, or report that the user has dealt with it.

Keep the configuration available after an intercept, per intercept point. Pages should be able to look at it, look up the most urgent one overall, mark one as handled, and discard everything, for example on an account switch. The flag should fall once nothing is waiting. When and how often actions are intercepted must not change.

I start from processIntercept, because that is where the information is lost. It receives an InterceptConf and a FragmentManager, and all it does is raise intercepted if it is not already raised. The conf argument is never read. Its Javadoc describes it as a check for being in the intercepted state already, but there is no check with any consequence, only a boolean moving one way.

The field comment says the same thing from the other side: the class only ever sets the flag to true. After the first intercept in a process, the flag therefore carries no information. It cannot separate an intercept waiting right now from one the user finished long ago, and unless other code in the package lowers it, it stays that way until the process ends.

The public entry points return a boolean, which tells a page to stop but not what to show. A page could call resolveConfig itself to find the winner for a point, but it would then need the response and the point number, and the numbers appear only as bare literals in the calls: 6 for search, 1 for login, 2 through 5 for the rest. A second lookup could also give a different answer if the configuration has been refreshed in between.

So processIntercept should keep what it is given. I hold the configurations in a private list with at most one entry per point. A single last-intercept field would be smaller, but two intercepts can overlap: a praise intercept may still be waiting when a login intercept arrives, and one field would silently lose the first. Changing the return type of the intercept methods to the configuration is the other obvious route, and it would break every caller that tests a boolean.

When a second intercept arrives for a point that already has one waiting, the newer one replaces it and moves to the end of the list. The user faces one prompt per point, and the latest configuration is the one that just stopped them. It also keeps the list bounded by the number of distinct points, even if no page ever collects anything.

Pages need three operations on top of that. getPendingIntercept looks without consuming, so a page recreated halfway through can ask again. takeIntercept returns the entry and removes it, which is how a page says it is done. clearIntercepts empties everything. I keep looking and taking separate because a page that shows a dialog should not lose the entry before the user has responded.

Since callers now have to name a point, the numbers need public names. I add one constant per existing point with the same value and use them in the six calls. The intervals stay exactly where they are: 3 for search, 12 for entering another page, 5 for praise, and 0 for login, invitation and message sending. Which call gets intercepted therefore does not move, including the search pattern of the 4th, 7th and 10th counted call that the comment there describes.

There is also a version of getPendingIntercept without a point, for a page that only wants the most urgent waiting item. Urgency already has a definition in resolveConfig: the lower priority value wins, and a strict comparison keeps the earlier of two equal ones. Writing that comparison a second time invites the two to drift apart, so I move it into a small helper, higherPriority, and let both loops use it. For resolveConfig the outcome is identical: with priorities 3, 1, 1 at one point, the helper takes the 3 because nothing is chosen yet, replaces it with the first 1, and keeps that 1 when the second arrives.

A concrete run shows the difference. Suppose processIntercept receives a configuration for point 2 with priority 3, then one for point 5 with priority 1. Today the flag goes to true on the first call and stays true, and both objects are forgotten. With the new lines both are held. The lookup without a point returns the point 5 entry, because 1 is lower than 3. Taking point 5 returns it and leaves the flag true, since point 2 is still waiting. Taking point 2 returns that entry and drops the flag to false. Taking point 2 again returns null.

The replacement case is worth tracing too. If two different configurations for point 4 arrive one after the other, the first is removed before the second is added, so the list has one entry and taking point 4 yields the second. One take is enough to bring the flag down, which would not hold if the list simply grew.

processIntercept is public, so I keep its signature and tolerate whatever it tolerates today. A null conf currently raises the flag without complaint, and it still does; there is just nothing to hold. Taking a point with nothing waiting returns null and leaves the flag alone, so a stray call cannot hide a state raised that way. Clearing lowers it unconditionally.

The flag is volatile because it is shared across threads, and a list beside it needs more than that. Every access to the list, and every write to the flag in this class, happens while holding the list's own monitor, so the two cannot disagree between an add and a removal. Volatile stays, because a reader in the package may look at the flag without the lock. Whether any code there also writes it directly has to be checked, since such a write would bypass the list.

Nothing in the held entries records which user was intercepted, so an account switch could leave one user's prompt waiting for the next. I do not try to detect that here; clearIntercepts exists for it, and the logout path is probably the right place to call it. Until pages start collecting entries, the flag behaves as it does now, because nothing lowers it unless takeIntercept or clearIntercepts is called. The class header and the field comment both describe the old flag behaviour, so they need rewording along with the code.

Tests can drive processIntercept directly and need no user or stored counter. They should pin the two-point sequence above with the flag checked after each step, the replacement at one point, equal priorities returning the one held first, a null configuration raising the flag while lookups return null, and clearing with several entries waiting. They should clear before each case because the state is static. A check that resolveConfig still picks the first of equal priorities covers the shared helper from the other side.

@@ -3,8 +3,10 @@
  * public intercept method fixes a point number and an interval, then calls interceptByPoint. That
  * method checks the user, takes the configs from InterceptConfigModel.getConfig, picks one through
  * resolveConfig and applies a per-user call counter kept in PreferenceUtil. On success it calls
- * processIntercept, which sets the shared intercepted flag. switchByType separately maps a type
- * number to an IntentUtils navigation.
+ * processIntercept, which holds the config as pending for its point and raises the shared
+ * intercepted flag. Pages look at pending configs with getPendingIntercept, finish one with
+ * takeIntercept and drop them all with clearIntercepts; the flag falls once nothing is pending.
+ * switchByType separately maps a type number to an IntentUtils navigation.
  */
 package com.midenix.dongxin.util;
 
@@ -17,6 +19,8 @@
 import com.midenix.dongxin.model.response.InterceptConfResponse;
 import com.midenix.dongxin.viewModel.InterceptConfigModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,10 +31,43 @@
 
 public class MissInterceptUtil {
     /**
-     * Declared volatile because it is shared across threads; this class only ever sets it to true.
+     * 拦截点：登录
+     */
+    public static final int POINT_LOGIN = 1;
+    /**
+     * 拦截点：进入非当前页面
+     */
+    public static final int POINT_VISIT = 2;
+    /**
+     * 拦截点：邀请好友
+     */
+    public static final int POINT_INVITE = 3;
+    /**
+     * 拦截点：点赞
+     */
+    public static final int POINT_PRAISE = 4;
+    /**
+     * 拦截点：发送信息
+     */
+    public static final int POINT_SEND_MESSAGE = 5;
+    /**
+     * 拦截点：搜索
+     */
+    public static final int POINT_SEARCH = 6;
+
+    /**
+     * Configs that intercepted an action and still wait to be handled, oldest first and at most one
+     * per point. Every access holds this list's monitor.
+     */
+    private static final List<InterceptConf> pendingIntercepts = new ArrayList<>();
+    /**
+     * Declared volatile because it is shared across threads. It is raised by processIntercept and
+     * falls when the last pending config is taken or all of them are cleared. This class writes it
+     * only while holding the monitor of pendingIntercepts.
      */
     @SuppressWarnings("all")
     static volatile boolean intercepted;
+
     /**
      * 选择指定拦截点中优先级最高（priority值最小）的拦截项
      *
@@ -46,11 +83,7 @@
             List<InterceptConf> configs = configResponse.getConfigs();
             for (InterceptConf con : configs) {
                 if (con.getPoint() == point) {
-                    if (conf == null) {
-                        conf = con;
-                    } else if (conf.getPriority() > con.getPriority()) {//优先级高
-                        conf = con;
-                    }
+                    conf = higherPriority(conf, con);
                 }
             }
         }
@@ -58,13 +91,104 @@
     }
 
     /**
-     * 检测是否已经在拦截状态
-     *
-     * @param conf 拦截项
+     * 保存待处理的拦截项，并进入拦截状态
+     *
+     * @param conf 拦截项，同一拦截点只保留最近一次
      * @param fm   fragment管理器
      */
     public static void processIntercept(InterceptConf conf, FragmentManager fm) {
-        if (!intercepted) intercepted = true;
+        synchronized (pendingIntercepts) {
+            // A null config still raises the flag, but there is nothing to hold for it.
+            if (conf != null) {
+                removePending(conf.getPoint());
+                pendingIntercepts.add(conf);
+            }
+            intercepted = true;
+        }
+    }
+
+    /**
+     * 查看指定拦截点待处理的拦截项，不改变拦截状态
+     *
+     * @param point 拦截点
+     * @return 待处理的拦截项，没有则为null
+     */
+    public static InterceptConf getPendingIntercept(int point) {
+        synchronized (pendingIntercepts) {
+            for (InterceptConf held : pendingIntercepts) {
+                if (held.getPoint() == point) {
+                    return held;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 查看所有拦截点中优先级最高的待处理拦截项，不改变拦截状态
+     *
+     * @return 待处理的拦截项，没有则为null
+     */
+    public static InterceptConf getPendingIntercept() {
+        synchronized (pendingIntercepts) {
+            InterceptConf conf = null;
+            for (InterceptConf held : pendingIntercepts) {
+                conf = higherPriority(conf, held);
+            }
+            return conf;
+        }
+    }
+
+    /**
+     * 取出指定拦截点的拦截项，表示已处理；全部处理完后退出拦截状态
+     *
+     * @param point 拦截点
+     * @return 被取出的拦截项，没有则为null
+     */
+    public static InterceptConf takeIntercept(int point) {
+        synchronized (pendingIntercepts) {
+            InterceptConf taken = removePending(point);
+            // Taking nothing leaves the flag as it is.
+            if (taken != null) {
+                intercepted = !pendingIntercepts.isEmpty();
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * 丢弃全部待处理的拦截项并退出拦截状态（如切换账号时）
+     */
+    public static void clearIntercepts() {
+        synchronized (pendingIntercepts) {
+            pendingIntercepts.clear();
+            intercepted = false;
+        }
+    }
+
+    /**
+     * 移除指定拦截点的拦截项，调用方须持有pendingIntercepts的锁
+     */
+    private static InterceptConf removePending(int point) {
+        Iterator<InterceptConf> iterator = pendingIntercepts.iterator();
+        while (iterator.hasNext()) {
+            InterceptConf held = iterator.next();
+            if (held.getPoint() == point) {
+                iterator.remove();
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比较优先级（priority值小者优先），相同时保留current
+     */
+    private static InterceptConf higherPriority(InterceptConf current, InterceptConf candidate) {
+        if (current == null || current.getPriority() > candidate.getPriority()) {
+            return candidate;
+        }
+        return current;
     }
 
     public static void switchByType(Fragment fragment, int type) {
@@ -119,7 +243,7 @@
      */
     public static boolean interceptSearch(FragmentManager fm) {
         // Point 6 with interval 3 intercepts on the 4th, 7th and 10th counted call, and so on.
-        return interceptByPoint(fm, 6, 3);
+        return interceptByPoint(fm, POINT_SEARCH, 3);
     }
 
     /**
@@ -132,7 +256,7 @@
         // intercepts whenever a point-1 config exists.
         if (TimeUtil.anotherDay("POINT_LOGIN_DAY_SWITCHER")) {
             com.dalmerel.common.utils.LogUtil.i("MissInterceptUtil","触发登录拦截 非当天，拦截！");
-            isIntercept = interceptByPoint(fm, 1, 0);
+            isIntercept = interceptByPoint(fm, POINT_LOGIN, 0);
         }
         return isIntercept;
     }
@@ -144,27 +268,27 @@
      */
     public static boolean interceptInMan(FragmentManager fm) {
         //规则每12次拦截一次
-        return interceptByPoint(fm, 2,12);
+        return interceptByPoint(fm, POINT_VISIT, 12);
     }
 
     /**
      * 拦截邀请好友的进入
      */
     public static boolean interceptInvitMan(FragmentManager fm) {
-        return interceptByPoint(fm, 3,0);
+        return interceptByPoint(fm, POINT_INVITE, 0);
     }
     /**
      * 拦截点赞
      */
     public static boolean interceptOnPraise(FragmentManager fm) {
         //规则每5次拦截一次
-        return interceptByPoint(fm, 4,5);
+        return interceptByPoint(fm, POINT_PRAISE, 5);
     }
     /**
      * 拦截发送信息
      */
     public static boolean interceptOnSendMessage(FragmentManager fm) {
-        return interceptByPoint(fm, 5,0);
+        return interceptByPoint(fm, POINT_SEND_MESSAGE, 0);
     }
 
     /**
